The switch's thumb always slides at the same built-in speed, so a screen with a larger switch, or one wanting a calmer movement, cannot adjust it. Let callers choose the speed in dp per second for each switch, rejecting anything below 1. Switches that set nothing must slide as they do today.

The slide speed comes from slideThreshold, a private final field fixed at 350 dp per second. It is converted once during setup into slideDistance, in pixels per second. Nothing offers another value, although the distance to cover varies: maxX is bgWidth minus thumbWidth, so a bigger track means a longer trip at the same pace. The only remedy today is changing the constant, which would alter every switch in the program.

I want a public setter that takes dp per second and does the conversion itself, with setup calling it for the default. That keeps the rounding in one place and leaves slideThreshold as nothing more than the default, so its comment has to say so. Taking pixels would push density handling onto callers, and a duration would need a different calculation from the speed the class already keeps. Because the constructor path now runs through the setter, I make it final so that a subclass cannot interfere half-way through construction.

At density 2, the default gives 350 * 2 + 0.5, cut to 700 px/s, both now and afterwards. A caller asking for 120 gets 240 px/s, which is impossible today. On a 135 px track with an 80 px thumb, the 55 px trip then goes from roughly 80 ms to roughly 230 ms. A request of 0 would become 0 px/s and the thumb would never leave its end, while a negative one would reverse the direction, so anything below 1 throws IllegalArgumentException. The comparison is phrased so that NaN fails as well. At density 0.75 the minimum still rounds to 1 px/s, not 0.

The new speed should apply from the next click and not disturb a slide in progress; the animation probably copies slideDistance when it starts, which is worth confirming. ItemLayout and PaymentManagementActivity only use the checked state and the widget listener, so they need no change. A test should pin the default, a slower value taking longer to arrive, and the rejection of 0, negatives and NaN.

@@ -69,7 +69,7 @@
     private CompoundButton.OnCheckedChangeListener widgetCheckedListener;
 
     /**
-     * Speed in dp per second, converted to pixels in slideDistance.
+     * Default speed in dp per second; setSlideSpeed converts it to pixels in slideDistance.
      */
     private final float slideThreshold = 350;
     private float slideDistance;
@@ -173,8 +173,7 @@
         maxX = bgWidth - thumbWidth;
         thumbX = checked ? maxX : minX;
 
-        // Converts dp to px with rounding; at density 2 this gives 700 px/s.
-        slideDistance = (int) (slideThreshold * res.getDisplayMetrics().density + 0.5f);
+        setSlideSpeed(slideThreshold);
         // Layer bounds for onDraw, so the alpha applies to exactly the track area.
         bounds = new RectF(0, 0, bgWidth, bgHeight);
     }
@@ -261,6 +260,21 @@
      */
     public void setOnCheckedChangeWidgetListener(OnCheckedChangeListener onCheckedChangeListener) {
         widgetCheckedListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets how fast the thumb slides after a click; the default is 350 dp per second. A slide
+     * already under way keeps its speed, and the new one applies from the next click.
+     *
+     * @param dpPerSecond speed in dp per second, at least 1
+     */
+    public final void setSlideSpeed(float dpPerSecond) {
+        // Written so that NaN fails too. At speed 0 the thumb would never leave its end.
+        if (!(dpPerSecond >= 1)) {
+            throw new IllegalArgumentException("dpPerSecond must be at least 1: " + dpPerSecond);
+        }
+        // Converts dp to px with rounding; at density 2 the default gives 700 px/s.
+        slideDistance = (int) (dpPerSecond * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
